When the balance does not cover an order and the loaded channels arrive with none selected, the recharge dialog shows no channel row, and the pay button does nothing and says nothing. The user cannot pay and cannot tell why. A usable channel should be chosen by default, avoiding QQ where QQ pay cannot work. If there is still no channel, pressing pay should show a message.

After the channels load, the code adds a `RechargeHuyaCoinItem` header. If `userBalance` is below `orderValue / 100f`, it then adds the entries of `payChannelList` whose `isSelected` is true. Nothing here guarantees that such an entry exists. When none is selected, the filter returns an empty list and only the header appears. The channel row is probably also the way into the channel picker, so the user has no means of correcting the missing selection. On the pay button, `payChannel?:return@setOnClickListener` then ends the click silently.

Take an `orderValue` of 12345, a balance of 100 and two supported channels, the first a QQ channel and the second neither QQ nor preselected. Today the balance is below 123.45, the filter yields no rows, and pressing pay has no visible effect. With the fallback, the QQ channel is selected if QQ is installed and supports payment; otherwise the second channel is selected. Either way one row appears and the click has a channel to use. If the list is empty, there is still only the header, but pressing pay now shows a toast that asks the user to close and reopen the dialog.

I put the fallback directly before the filter, inside the balance check, so a default is chosen only when a channel row is about to be shown. Simply taking the first entry would be shorter, but it could pick QQ on a device where QQ pay cannot work, and the user would probably meet a refusal on the first press. `QqPayUtil` and `isQQChannel` already answer that question, so I reuse them. If every channel is a QQ channel, I still select the first one, because a visible row that can be changed or explained is better than none. Showing all channels when none is selected would not help, since the button still needs one selected entry.

An existing selection must stay untouched, so the fallback runs only when `none { it.isSelected }` holds. The toast is still needed as a second step: the list can be empty because loading failed or has not finished, and the balance can cover the order at load time and fall short by the time of the click. In that last case no fallback has run, and reopening the dialog loads the channels against the current balance. I keep the missing-channel check where it is, after the limit checks, so their messages keep priority. Callers that open the dialog directly or through `showRechargePayOrderDialogFragment` need no change.

Tests should pin down five cases: a preselected channel is kept; with no selection and QQ unusable, the first channel that is not QQ is selected; with QQ usable, the first entry is selected; a list of only QQ channels still gives one row; and an empty list gives only the header, with the toast on click and no recharge order created.

@@ -208,6 +208,18 @@
                         multiTypeAdapter.items += RechargeHuyaCoinItem("")
                         val userBalance = ServiceCenter2.getService(IUserInfoModule::class.java).userProperty.huyaCoin
                         if (userBalance < (orderValue / 100f).toString().toBigDecimal()) {
+                            // Without a selected channel no row would appear and the order could
+                            // not be paid, so one is chosen here. QQ channels are passed over when
+                            // QQ pay cannot work on this device, unless nothing else is offered.
+                            if (payChannelList.none { it.isSelected }) {
+                                val chargeTool = ServiceCenter2.getService(IChargeToolModule::class.java)
+                                val qqPayUsable = QqPayUtil.isQqInstalled(BaseApp.gContext) &&
+                                        QqPayUtil.isQqPaySupported(BaseApp.gContext)
+                                val fallbackChannel = payChannelList.firstOrNull {
+                                    qqPayUsable || !chargeTool.isQQChannel(it.payChannel)
+                                } ?: payChannelList.firstOrNull()
+                                fallbackChannel?.isSelected = true
+                            }
                             multiTypeAdapter.items += payChannelList.filter {
                                 it.isSelected
                             }
@@ -369,9 +381,13 @@
                         return@setOnClickListener
                     }
 
-                    // With no selected channel, for example because loading failed, the click does
-                    // nothing after the limit checks.
-                    payChannel?:return@setOnClickListener
+                    // There is no selected channel when loading failed or is still running, when
+                    // no channel is supported, or when the balance covered the order at load time
+                    // and has dropped since. Reopening the dialog loads the channels again.
+                    if (payChannel == null) {
+                        ToastUtil.showToast("支付方式暂不可用，请关闭后重新打开再试")
+                        return@setOnClickListener
+                    }
                     var jsonObject = JsonObject()
                     jsonObject.addProperty("price", rechargeCount)
                     jsonObject.addProperty("src_type", orderType)
